The postbox's outline and collision shapes are written out as four separate literal boxes, and the two methods disagree about what to do when the facing is neither an east–west nor a north–south one. The outline falls back to a full cube while the collision falls back to the north/south box. Any future change to the postbox footprint has to be repeated in four places and kept in step by hand. Rework the shape handling so the footprint is described once and both shapes come from it. The outline and collision should cover the same footprint for every facing and differ only in height.

Right now the block answers two shape queries. The outline method switches on FACING and builds a box for NORTH/SOUTH, a swapped box for EAST/WEST and `Shapes.m_83144_()` for anything else. The collision method also switches on FACING. It builds the swapped box for EAST/WEST and sends every other direction, including any non-horizontal one, to the NORTH/SOUTH box. The numbers themselves are the same in both methods: 5.65 and 10.35 on the narrow axis, 4.875 and 11.124999999999998 on the wide axis. The only intended difference is the height, 16.0 for the outline and 24.0 for collision. Those four coordinates appear four times as bare literals.

Two things follow from that. First, the footprint is duplicated. Anyone who adjusts the postbox's width has to find and edit four `Block.m_49796_` calls and remember which ones have the axes swapped. A slip in one of them would make the outline and the collision box cover different ground, and nothing would catch it. Second, the fallback paths already disagree. For a facing outside the two named pairs, the outline is a full cube but the collision is a narrow post. FACING on a horizontally rotating block probably only ever holds the four horizontal values, so this branch may never run. Still, the two methods state two different opinions about it, which shows they were written independently rather than from one description.

What I want is a single description of the footprint and a single place that turns a facing into a box. I'll give the four footprint bounds and the two heights names as private static constants at the top of the class. I'll keep the exact literal values, including 11.124999999999998, so every box comes out bit-for-bit the same as today. I'll add a private static helper that takes a Direction and a height. It returns the wide-on-first-axis box for EAST and WEST and the narrow-on-first-axis box otherwise. That is the collision method's current rule, and it is the more sensible fallback, because a postbox that suddenly claims a full-cube outline would look wrong. Both shape methods then become one-line calls, differing only in OUTLINE_HEIGHT versus COLLISION_HEIGHT.

I considered a few alternatives. One is to derive the bounds from a centre of 8.0 plus half-widths of 2.35 and 3.125. That is tidier, but 8.0 + 3.125 is exactly 11.125 rather than the current 11.124999999999998, so it would shift the box by a hair. I would rather this rework change nothing for the horizontal facings. Another option is to keep two switches and only hoist the numbers into constants. That still leaves the fallback disagreement and the axis swap written twice. A precomputed table per direction would also work, but the point here is to describe the shape once, not to change when it is built. Building the box on each call is what happens today and is cheap, so I leave that alone.

Here is a concrete case. For a state facing NORTH, the outline today is the box from (5.65, 0.0, 4.875) to (10.35, 16.0, 11.124999999999998). With the helper it is built from NARROW_MIN, 0.0, WIDE_MIN, NARROW_MAX, OUTLINE_HEIGHT and WIDE_MAX, which are the same six numbers. The collision for the same state goes from 24.0 before to COLLISION_HEIGHT, still 24.0. For a state facing EAST, both methods give the box from (4.875, 0.0, 5.65) to (11.124999999999998, h, 10.35) with h being 16.0 or 24.0, as before. The only state whose result changes is a hypothetical non-horizontal facing. Its outline goes from the full cube to the north/south box at height 16.0, now matching its collision footprint.

A few things move along with this. The outline method no longer needs `Shapes`, so its import goes; nothing else in the class uses it. The comment inside the outline method describes the old three-way switch and mentions `Shapes.m_83144_()`, so it has to be rewritten to say the outline is the shared footprint up to block height. The comment in the collision method points out how its default differs from the outline's, and that stops being true, so it becomes a short note that collision shares the footprint and is taller. The header comment still holds as written: the block supplies both shapes and they swap axes with the facing. The `@Nonnull` and `@ParametersAreNonnullByDefault` annotations stay on the outline method, and the method names and signatures are unchanged, so anything relying on the overrides keeps working.

On edge cases, the helper's switch has a default arm, so it returns a box for every Direction and never falls through to null. The casts on `m_61143_(FACING)` stay as they are today. The constructor and data generation are untouched. The cutout registration and the blockstate writing, with its y rotation from FACING, do not depend on the shapes at all.

A test should pin down that for each of the four horizontal facings, the outline and collision boxes have identical minimum and maximum x and z. It should also check that the only difference is the top, 16.0 against 24.0. It is worth asserting the exact bounds for NORTH and EAST against the literals above, so that any later change to the constants is deliberate. A check that NORTH and SOUTH give the same box, and EAST and WEST give the same box, guards the axis-swap rule.

@@ -25,13 +25,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PostboxBlock extends HorizontalRotateBlock {
+    // Footprint of the postbox on its narrow and wide horizontal axes, in block pixels.
+    private static final double NARROW_MIN = 5.65;
+    private static final double NARROW_MAX = 10.35;
+    private static final double WIDE_MIN = 4.875;
+    private static final double WIDE_MAX = 11.124999999999998;
+    // The outline covers the block itself; the collision reaches half a block higher.
+    private static final double OUTLINE_HEIGHT = 16.0;
+    private static final double COLLISION_HEIGHT = 24.0;
+
     public PostboxBlock() {
         super(Material.f_76278_, SoundType.f_56742_, BlockCategory.EMPIRE);
         // Each construction adds the instance to the shared cutout list.
@@ -47,41 +55,31 @@
         });
     }
 
+    /*
+     * Builds the postbox box for the given facing, from the floor up to the given height.
+     * EAST and WEST put the wide range on the first axis and the narrow range on the third;
+     * every other direction uses the NORTH/SOUTH orientation.
+     */
+    private static VoxelShape shapeFor(Direction _facing, double _height) {
+        switch (_facing) {
+            case EAST:
+            case WEST:
+                return Block.m_49796_(WIDE_MIN, 0.0, NARROW_MIN, WIDE_MAX, _height, NARROW_MAX);
+            default:
+                return Block.m_49796_(NARROW_MIN, 0.0, WIDE_MIN, NARROW_MAX, _height, WIDE_MAX);
+        }
+    }
+
     @Nonnull
     @ParametersAreNonnullByDefault
     public VoxelShape m_5940_(BlockState _state, BlockGetter _level, BlockPos _pos, CollisionContext _context) {
-        VoxelShape shape;
-        // NORTH and SOUTH share one box: 4.7 wide on the first axis (5.65 to 10.35) and 6.25 on
-        // the third (4.875 to 11.125). EAST and WEST swap those two ranges, and any other
-        // direction gets Shapes.m_83144_().
-        switch ((Direction)_state.m_61143_(FACING)) {
-            case NORTH:
-            case SOUTH:
-                shape = Block.m_49796_(5.65, 0.0, 4.875, 10.35, 16.0, 11.124999999999998);
-                break;
-            case EAST:
-            case WEST:
-                shape = Block.m_49796_(4.875, 0.0, 5.65, 11.124999999999998, 16.0, 10.35);
-                break;
-            default:
-                shape = Shapes.m_83144_();
-                break;
-        }
-
-        return shape;
+        // The outline is the shared footprint up to the top of the block. It rotates with FACING
+        // exactly like the collision box, so both always cover the same ground.
+        return shapeFor((Direction)_state.m_61143_(FACING), OUTLINE_HEIGHT);
     }
 
     public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // Collision is taller than the outline and rotates with the facing
-        switch ((Direction)pState.m_61143_(FACING)) {
-            case EAST:
-            case WEST:
-                return Block.m_49796_(4.875, 0.0, 5.65, 11.124999999999998, 24.0, 10.35);
-            // Unlike the outline, every direction other than EAST and WEST gets the NORTH/SOUTH
-            // box, not only NORTH and SOUTH. The fifth value is 24.0 here instead of the outline's
-            // 16.0.
-            default:
-                return Block.m_49796_(5.65, 0.0, 4.875, 10.35, 24.0, 11.124999999999998);
-        }
+        // Collision shares the outline's footprint and rotation but is taller
+        return shapeFor((Direction)pState.m_61143_(FACING), COLLISION_HEIGHT);
     }
 }
